The notice clearing tests check the three kinds of list unevenly. For system and OA messages they prove that a cleared message stays gone while a newer one shows, but a cleared broadcast list is never reopened, so returning broadcasts would go unnoticed. Nothing checks that clearing OA messages leaves system messages alone, or that clearing broadcasts leaves OA messages alone. Please cover these gaps, including a broadcast list that is cleared, receives a new broadcast and is cleared again. Clearing is permanent, so removing too little or too much should fail a test. All existing checks must stay.

The opening comment states the promise these tests exist for: clearing a list removes its messages for good, and a message sent afterwards shows in the reopened list while the cleared one does not. It then says which lists get that check. The first test does it for system messages and then for OA messages. The second clears a broadcast list and only checks that a system message still opens. So the main promise is never put to a broadcast list.

That matters because a clear can go wrong in two directions. It can remove too little, so old messages return when the list opens again, or too much, so a neighbouring list loses its content. The OA part ends with an assertion that "Leave approved" is off the screen, which covers the first direction for OA. It stops there, and nothing afterwards looks at whether the system message sent earlier survived the OA clear. The broadcast test has the opposite shape: it looks at a neighbour, the system list, but not at the broadcast list itself, and not at OA.

Take a concrete fault. Suppose clearing only empties the view and leaves the broadcast "Team lunch at noon" stored. The broadcast test as it stands finishes by waiting until the screen contains "Maintenance tonight". That text is in the system list whatever happened to the broadcast, so the wait succeeds and the test passes. In the new test, a second broadcast, "Parking closed Friday", goes out after the clear, the list is opened again, and the screen would hold both texts. The wait for the new one succeeds, and the assertion on "Team lunch at noon" then fails with the message "Team lunch at noon" is back, the text in quotes.

Now the other direction. Suppose clearing the OA list wipes every notice. The OA part currently ends on a list that contains "Expense paid" and not "Leave approved", so it passes. With the extra step, the test goes back and looks for the "Backup finished" row. That row would be gone, so the step fails instead of passing quietly. With a correct clear, the system list opens with "Backup finished" in it and "Maintenance tonight" still absent, which also confirms that the earlier system clear holds after more activity.

I put the OA isolation check at the end of the existing OA part rather than in a test of its own. By then the state is exactly what I need: a system message that is newer than the system clear, and an OA list that has just been cleared and refilled. A separate test would have to log in and rebuild all of that to reach the same point. The broadcast test gets a similar extension: after it has seen "Maintenance tonight", it goes back and opens "Leave approved" in OAMessageListActivity.

The repeated clear deserves its own test. It starts with one broadcast, clears, sends a second, clears again and sends a third. After the last reopening, "Office opens late" must be listed and both "Parking closed Friday" and "Team lunch at noon" must be absent. This catches a clear that works only the first time, and also one where the second clear somehow brings back what the first removed. One round would settle the basic gap, but the second costs only a few lines and exercises a list that was refilled after being emptied.

I considered sending two broadcasts first and clearing them together. That is a fair case too, but it would need both to be on screen at once as a precondition, and whether they fit depends on the row layout, which I would have to check. Sending them one at a time avoids that dependency and still ends with two cleared messages to look for. I also leave out cancelling the confirmation dialog: clearList only taps the confirm button, and how the dialog is dismissed otherwise still has to be looked up.

The new steps repeat two sequences, so I give each a small helper. openList runs showRow, taps the text and waits up to 5000 ms for the expected activity. checkListed waits up to 5000 ms for the message that must be present, then asserts that each of the cleared texts is absent. The class argument is typed as Class<? extends Activity>, which is why the Activity import is needed. The wait in the existing OA part already takes a class literal and the same limit, so the helper should fit it.

The order inside checkListed matters. If it looked for absent texts first, a list that had not loaded yet would satisfy the assertion, because an empty screen contains nothing. Waiting for the newer message first means the list has content before absence is judged. When no cleared texts are passed, as for "Leave approved" after the broadcast clear, the loop does nothing and the call is a plain presence check. Each failure names the text concerned, so a run with two cleared broadcasts tells which one returned.

Existing checks stay as they are. I do not rewrite the older tap and wait sequences to go through the helpers, even though they would fit. Their failure descriptions, such as the one for the new OA message, would change, and that rewording would add nothing to coverage. The cost is a mix of the long form and the short form, which I accept here.

There is one detail of isolation between tests. The new test carries its own instrumentedPackages value, noticeclear.again. My understanding is that a distinct value gives the test a separate Robolectric sandbox, so static state in the app probably does not leak in from another test. It also waits for "Maintenance tonight" before sending its first broadcast, so the conversation list has loaded by then and the broadcast arrives at a running client.

Finally, the descriptions have to follow. The opening comment says the second test checks only a system message and that every step ends in clearList, and neither fits any longer. I reword it to cover three tests and the two helpers. The class comment mentions only the system and OA lists, so it gains broadcasts, which open in the same ConverMessageListActivity, and the expectation that the other lists keep their messages.

@@ -1,15 +1,18 @@
 /*
  * Checks that clearing a notice list opened from a conversation row removes its messages for good.
  * After the clear, a message the stub sends later shows in the reopened list and the cleared one
- * does not. The first test does this for the system message list, then for the OA message list.
- * The second clears a broadcast list and checks that a system message still opens. Each step runs
- * showRow to bring the conversation row on screen, taps it, then calls clearList, which empties
- * the open list and returns to the main screen.
+ * does not. The first test does this for the system message list, then for the OA message list,
+ * and checks that clearing the OA list leaves the newer system message in place. The second clears
+ * a broadcast list and checks that a system message and an OA message still open. The third clears
+ * a broadcast list twice and checks that no cleared broadcast returns. Each step runs showRow to
+ * bring the conversation row on screen and taps it, directly or through openList. clearList empties
+ * the open list and returns to the main screen; checkListed checks what an open list holds.
  */
 package com.ixvitro.bossmailQNew.job;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.ixvitro.bossmailQNew.AppHost;
@@ -27,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Clearing the system message list (ConverMessageListActivity) and the OA message list, the removal
- * those screens offer: the cleared messages stay gone when the list opens again, newer ones show.
+ * Clearing the system message and broadcast lists (both ConverMessageListActivity) and the OA
+ * message list, the removal those screens offer: the cleared messages stay gone when the list opens
+ * again, newer ones show, and the other lists keep their messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
@@ -76,6 +80,12 @@
 		host.waitFor(OAMessageListActivity.class, 5000);
 		host.waitUntil("the new OA message listed", 5000, () -> host.screen().contains("Expense paid"));
 		assertFalse(host.screen().contains("Leave approved"));
+		host.back();
+
+		// Clearing the OA list must not touch the system list: its newer message is still there,
+		// and the one cleared earlier has not come back.
+		openList("Backup finished", ConverMessageListActivity.class);
+		checkListed("Backup finished", "Maintenance tonight");
 	}
 
 	@Test
@@ -94,6 +104,50 @@
 		host.tapText("Maintenance tonight");
 		host.waitFor(ConverMessageListActivity.class, 5000);
 		host.waitUntil("the system message listed", 5000, () -> host.screen().contains("Maintenance tonight"));
+		host.back();
+
+		// The OA list must have kept its message as well.
+		openList("Leave approved", OAMessageListActivity.class);
+		checkListed("Leave approved");
+	}
+
+	@Test
+	@Config(instrumentedPackages = "noticeclear.again")
+	public void broadcastListStaysClearedEachTime() {
+		host.logIn("carol@stub.example", "carol123");
+		showRow("Maintenance tonight");
+		stub.notices().sendBroadcast("bob@stub.example", "Team lunch at noon", "carol@stub.example");
+		openList("Team lunch at noon", ConverMessageListActivity.class);
+		checkListed("Team lunch at noon");
+		clearList();
+
+		// Sent only after the first clear, so the reopened list must show this one alone.
+		stub.notices().sendBroadcast("bob@stub.example", "Parking closed Friday", "carol@stub.example");
+		openList("Parking closed Friday", ConverMessageListActivity.class);
+		checkListed("Parking closed Friday", "Team lunch at noon");
+		clearList();
+
+		// The second clear must hold like the first, and must not bring back what the first removed.
+		stub.notices().sendBroadcast("bob@stub.example", "Office opens late", "carol@stub.example");
+		openList("Office opens late", ConverMessageListActivity.class);
+		checkListed("Office opens late", "Parking closed Friday", "Team lunch at noon");
+	}
+
+	/** Opens the list behind the conversation row that shows the text. */
+	private void openList(String text, Class<? extends Activity> activity) {
+		showRow(text);
+		host.tapText(text);
+		host.waitFor(activity, 5000);
+	}
+
+	/** Checks that the open list shows the present message and none of the cleared ones. */
+	private void checkListed(String present, String... cleared) {
+		// Wait for the present message first: a list that is still loading shows no cleared
+		// message either.
+		host.waitUntil("\"" + present + "\" listed", 5000, () -> host.screen().contains(present));
+		for (String text : cleared) {
+			assertFalse("\"" + text + "\" is back", host.screen().contains(text));
+		}
 	}
 
 	/** Clears the open list with its title bar's delete button and confirms; back to the conversations. */
